Building a new row in the special list adapter spells out every view lookup inside getView, so the creation path is buried in field-by-field assignments on the holder. Make getView easier to follow, with the holder responsible for its own views and rows behaving exactly as today.

When convertView is null, getView creates a ListItemView, inflates special_list_item, and then reaches into the holder six times to fill title, content, read_count, xuebi_count, score and head before storing it as the row's tag. The holder itself only declares fields, so knowing which id belongs to which field is the adapter method's business. The branch really has four steps, create, inflate, look up, tag, but the third takes up most of it, and anyone adding a view to the row has to touch two distant spots.

I want the lookups to sit beside the fields they fill, in a method on ListItemView that takes the inflated row. A constructor taking the row would be slightly shorter, but ListItemView is a protected inner class and declaring such a constructor would take away the implicit no-argument one. A subclass of the adapter could be relying on that, and I would have to check for it, so a plain method is the compatible choice. It also leaves the existing order of creating the holder before inflating alone.

With convertView null, the present lines give a fresh holder with title from R.id.special_title, head from R.id.special_cover and the other four filled likewise, then tagged on the row. The new lines give the same holder with the same six views, filled by one call between inflating and tagging. With a recycled row, the else branch still takes the holder from getTag and does no lookup, before and after. The casts and ids carry over unchanged, so a wrong view type in the layout would still fail at the same moment, while the row is being created.

Callers need nothing new: the list fragment constructs the adapter, hands it data and reads items back, and none of that touches the holder. A test should pin down that a row made from a null convertView carries a holder whose six fields are the views with the matching ids, and that passing that row back in returns the same row with the same tag.

@@ -46,6 +46,16 @@
 		public TextView read_count;
 		public RatingBar score;
 		public ImageView head;
+		
+		// Fills the holder from a freshly inflated special_list_item row.
+		protected void findViews(View row) {
+			title = (TextView) row.findViewById(R.id.special_title);
+			content = (TextView) row.findViewById(R.id.special_content);
+			read_count = (TextView) row.findViewById(R.id.special_reads);
+			xuebi_count = (TextView) row.findViewById(R.id.xuebi_count);
+			score = (RatingBar) row.findViewById(R.id.special_grade);
+			head = (ImageView) row.findViewById(R.id.special_cover);
+		}
 	}
 	
 	@Override
@@ -56,12 +66,7 @@
 		if (convertView == null) {
 			itemView = new ListItemView();
 			convertView = inflater.inflate(R.layout.special_list_item, null);
-			itemView.title = (TextView) convertView.findViewById(R.id.special_title);
-			itemView.content = (TextView) convertView.findViewById(R.id.special_content);
-			itemView.read_count = (TextView) convertView.findViewById(R.id.special_reads);
-			itemView.xuebi_count = (TextView) convertView.findViewById(R.id.xuebi_count);
-			itemView.score = (RatingBar) convertView.findViewById(R.id.special_grade);
-			itemView.head = (ImageView) convertView.findViewById(R.id.special_cover);
+			itemView.findViews(convertView);
 			convertView.setTag(itemView);
 		} else {
 			itemView = (ListItemView) convertView.getTag();
